Signed-in marks on the calendar land in the wrong places. Only the day part of each signed date is checked, so a sign-in from one month lights up the same day number in every month the user pages to. In a month that starts with leading blanks, an entry whose day part reads 0 or less can also mark a blank cell. And in a month with no leading blanks, a refresh for the position just past the last day throws, while the other layout ignores it. Marks should appear only on real day cells of the shown year and month.

The adapter maps grid positions to days of the month in four separate places, and each one works it out a little differently. getView has one mapping for the layout without leading blanks and another for the layout with them. onRefresh repeats both. The list overload of setDate has its own pair of loops, and isContainDate turns a cell index back into a day number. These copies have drifted apart, and that drift is the source of the wrong marks.

The most visible problem is in isContainDate. For each signed string it takes the text from index 6 onward, parses it as a day, and compares that with i + 1. It never looks at the first six characters. Because the day starts at index 6, those characters are probably four digits of year and two digits of month, in a yyyyMMdd-like form. That means the year and month of a sign-in are thrown away. The caller keeps a signedDatas list and passes the same list to setDate each time the shown month changes, so a list that holds 20240315 marks the 15th of April, of May, and of every other month as well.

The second problem is how the list overload of setDate treats blank cells. In the branch with leading blanks it calls isContainDate with i - mCurrent_Week. For the blanks that index is negative, so cell 0 with a start value of 3 passes -3 and matches a parsed day of -2. An entry such as 20240500 parses to day 0 and marks cell mCurrent_Week - 1, which is a blank. A blank flagged true is then drawn through the marked branch of getView, with the theme colour and the circle background, even though it shows no number.

The third problem is in onRefresh. With no leading blanks it guards with position <= mCurrent_month_Countday. booleans holds exactly mCurrent_month_Countday entries in that layout, so position equal to the count passes the guard and booleans.get throws IndexOutOfBoundsException. A negative position also reaches booleans.get, because nothing checks the lower bound. The other branch checks both ends correctly, so the two layouts behave differently for the same bad input. getView has the same <= in its no-blank branch. It does no harm there because getView only receives positions below getCount, but it is the same mistake.

I want one place that answers the question "which day does this cell show?" I will add a private getDayOfCell(position). It subtracts the leading blank count, which is zero when mCurrent_Week is 7, and returns the resulting day only if it lies between 1 and mCurrent_month_Countday. Otherwise it returns 0. A day number of 0 never occurs, so 0 works as the "not a day" answer without needing a second return value. getView, onRefresh and the list overload of setDate then all go through it, and the two layout branches in each of them collapse into one.

In getView, the text becomes the zero-padded day when getDayOfCell is positive, and empty otherwise. This gives the same text as today for every position below getCount: with a start value of 3, cells 0 to 2 are empty and cell 3 reads 01, and with no blanks the fifth cell reads 05. The trailing + "" in the old concatenation only forced a String, and (day < 10 ? "0" : "") + day already produces one. I leave the today check and the colour branches alone. Today's cell position is already computed with the same offset, and that part is correct.

onRefresh becomes a single condition: getDayOfCell(position) > 0, and the flag is not already set. The one-way behaviour stays. A flag that is already true is never turned off, and passing false still changes nothing. notifyDataSetChanged still runs on every call. What changes is that blank cells and out-of-range positions are now ignored in both layouts. The doc comment above it says only the layout with blanks ignores them, so I will update it.

The list overload of setDate loops over getCount() instead of the two hand-written bounds. For each cell it asks getDayOfCell, and it marks the cell only when the day is positive and isContainDate(day - 1, signedDatas) is true. isContainDate keeps its meaning of "index i matches day i + 1", so day - 1 is the right argument. It is never negative now, so blanks can never match. getCount already returns the same length the old loops produced, so booleans still has exactly one flag per cell, which getView depends on.

For isContainDate I considered changing its parameters to take a day number directly, or passing the year and month in. It is public, though. Nothing else in the program seems to call it, but I would rather not change its shape. It can read year and month from the adapter's own fields, which setDate assigns before it builds the flags. So a string now counts only if StringUtils.string2Int of its first four characters equals year, string2Int of characters 4 to 6 equals month, and the day part still equals i + 1. string2Int is already used on the day part in the same way. It is probably a plain integer parse that accepts a leading zero, so "03" gives 3. That still has to be checked, but the day part already depends on the same behaviour for "05"-style days. Any exception from substring or parsing is still swallowed by the existing empty catch, and that entry is skipped.

Here are two examples with a 30-day month and a start value of 3, where getCount is 33. For the list ["20240315"] while April 2024 is shown, the present code marks cell 17, because 17 - 3 = 14 and 14 + 1 = 15. The new code parses year 2024 and month 3, sees that 3 is not 4, and marks nothing. When March 2024 is shown, it still marks the 15th. For the list ["20240400"] in April, the present code marks cell 2, a blank: it passes index -1, and -1 + 1 = 0 matches the parsed day 0. The new code never asks about blanks, so cell 2 stays unmarked.

For the onRefresh case, take a 30-day month with a start value of 7, where getCount is 30. Today onRefresh(30, true) passes 30 <= 30 and throws when it reads booleans.get(30). With the helper, the day is 31, which is above 30, so it returns 0. The call changes no flag and only triggers the refresh. onRefresh(29, true) still marks the 30th exactly as before.

The format assumption deserves a word. If signed dates did not have year and month in their first six characters, this would stop all marking, so it needs checking against whatever fills the list. Since the day has always been read from index 6, this is the reading most consistent with the existing code. Short strings behave as before. Anything under six characters still throws first on substring(6), which runs before the new year and month substrings, and is skipped either way. A six-character string leaves an empty day part, and whether that parses to 0 or throws, it can no longer match, because i + 1 is at least 1.

A test should cover several things. A sign-in from another month leaves every flag false. A sign-in from the shown month marks exactly the cell mCurrent_Week + day - 1, or day - 1 when the start value is 7. A day-0 entry never marks a blank. onRefresh at position getCount(), and at -1, changes nothing and does not throw in either layout. The text for every cell below getCount is the same as before.

The class header comment says the list overload "marks days found in it". I will tighten that to the days of the shown year and month, and note that onRefresh acts only on day cells. The comments in getView and isContainDate that described the old per-layout arithmetic and the negative indices will be rewritten to match.

@@ -3,8 +3,9 @@
  * number of leading blanks is the month-start value from TimeUtils, except that a value of 7 adds
  * none. booleans keeps one marked flag per cell and must always be as long as getCount, because
  * getView and onRefresh index it by position. The constructor and both setDate overloads rebuild
- * the month fields and flags; the overload taking a list marks days found in it, and onRefresh
- * turns single flags on. getView shows zero-padded day numbers and gives today's cell priority
+ * the month fields and flags; the overload taking a list marks the days of the shown year and
+ * month found in it, and onRefresh turns single flags on for day cells. getView shows zero-padded
+ * day numbers and gives today's cell priority
  * over marked cells, then plain days.
  */
 package com.tordarex.watch.widget;
@@ -85,6 +86,15 @@
 		return mCurrent_Week == 7 ? mCurrent_month_Countday : mCurrent_month_Countday + mCurrent_Week;
 	}
 
+	/**
+	 * Day of month shown in the given cell, or 0 when the cell is a leading blank or lies outside
+	 * the month. With a start value of 3, cells 0 to 2 give 0 and cell 3 gives 1.
+	 */
+	private int getDayOfCell(int position) {
+		int day = position + 1 - (mCurrent_Week == 7 ? 0 : mCurrent_Week);
+		return day >= 1 && day <= mCurrent_month_Countday ? day : 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -107,21 +117,12 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mCurrent_Week == 7) {
-			if (position <= mCurrent_month_Countday) {
-				// Without leading blanks, cell n shows day n + 1, zero-padded so the fifth cell
-				// reads 05.
-				mViewHolder.mTv_calendar_day.setText((position + 1 < 10 ? "0" : "") + (position + 1) + "");
-			} else {
-				mViewHolder.mTv_calendar_day.setText("");
-			}
-		} else {
-			if (position >= mCurrent_Week && position - mCurrent_Week < mCurrent_month_Countday) {
-				// With a start value of 3, cells 0 to 2 stay blank and cell 3 reads 01.
-				mViewHolder.mTv_calendar_day.setText((position - mCurrent_Week + 1 < 10 ? "0" : "") + (position - mCurrent_Week + 1) + "");
-			} else {
-				mViewHolder.mTv_calendar_day.setText("");
-			}
+		int day = getDayOfCell(position);
+		if (day > 0) {
+			// Day numbers are zero-padded, so day 5 reads 05; blank cells show no text.
+			mViewHolder.mTv_calendar_day.setText((day < 10 ? "0" : "") + day);
+		} else {
+			mViewHolder.mTv_calendar_day.setText("");
 		}
 		
 		//设置当前的日期的颜色
@@ -157,22 +158,12 @@
 
 	/**
 	 * Flags can only be turned on here: a flag that is already true is never set back, so passing
-	 * false has no effect. In the layout with leading blanks, blank cells are ignored. The adapter
-	 * refreshes after every call, whether or not a flag changed.
+	 * false has no effect. Blank cells and positions outside the grid are ignored in both layouts.
+	 * The adapter refreshes after every call, whether or not a flag changed.
 	 */
 	public void onRefresh(int position, Boolean isClick) {
-		if (mCurrent_Week == 7) {
-			if (position <= mCurrent_month_Countday) {//当前的点击的激活状态下的所有
-				if (!booleans.get(position)) {
-					booleans.set(position, isClick);
-				}
-			}
-		} else {
-			if (position >= mCurrent_Week && position - mCurrent_Week < mCurrent_month_Countday) {
-				if (!booleans.get(position)) {
-					booleans.set(position, isClick);
-				}
-			}
+		if (getDayOfCell(position) > 0 && !booleans.get(position)) {//当前的点击的激活状态下的所有
+			booleans.set(position, isClick);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -211,24 +202,11 @@
 		
 		booleans = new ArrayList<>();
 
-		if (mCurrent_Week == 7) {
-			for (int i = 0; i < mCurrent_month_Countday; i++) {
-				if (isContainDate(i, signedDatas)) {
-					booleans.add(i, true);
-				} else {
-					booleans.add(i, false);
-				}
-			}
-		} else {
-			for (int i = 0; i < mCurrent_month_Countday + mCurrent_Week; i++) {
-				// Each cell passes its day index, so blank cells pass negative indices and can
-				// only match day numbers of zero or below.
-				if (isContainDate(i-mCurrent_Week, signedDatas)) {
-					booleans.add(i, true);
-				} else {
-					booleans.add(i, false);
-				}
-			}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Only day cells are looked up; blank cells always stay unmarked.
+			int day = getDayOfCell(i);
+			booleans.add(i, day > 0 && isContainDate(day - 1, signedDatas));
 		}
 
 		notifyDataSetChanged();
@@ -241,15 +219,19 @@
 	 * @return
 	 */
 	public boolean isContainDate(int i, List<String> signedDatas) {
-		// The text from index 6 onward is parsed as a day number, and cell index i matches day i +
-		// 1. Strings shorter than six characters make substring throw, and the empty catch skips
-		// that entry. A null list gives false.
+		// The first four characters are read as the year and the next two as the month, and an
+		// entry counts only when both match the shown month. The text from index 6 onward is
+		// parsed as a day number, and index i matches day i + 1. Strings shorter than six
+		// characters make substring throw, and the empty catch skips that entry. A null list
+		// gives false.
 		boolean flag = false;
 		if (signedDatas != null) {
 			for(String string : signedDatas){
 				try {
 					String day = string.substring(6);
-					if ((i + 1) == StringUtils.string2Int(day)) {
+					if (StringUtils.string2Int(string.substring(0, 4)) == year
+							&& StringUtils.string2Int(string.substring(4, 6)) == month
+							&& (i + 1) == StringUtils.string2Int(day)) {
 						flag = true;
 						break;
 					}
